The reset-password screen does the same work several times over and hides simple logic behind awkward code. The progress dialog is closed separately in the success branch, the failure branch and the parse-error branch. The status object is pulled out of the reply twice. The trimmed email is computed once for the empty check and again for the request body. The connection flag is set to the opposite of its name.

Please tidy this so each step happens once and the flag means what it says. The user should see exactly the same toasts, dialogs and request as today.

The screen has one real job: take an address, post it, and react to the server's answer. Around that job the code repeats itself in ways that make it harder to change safely. The clearest case is inside `onResponse`. Once the `isAdded()` guard passes, every path ends up calling `loading.dismiss()`. The success branch calls it, the non-success branch calls it, and the `JSONException` catch calls it. Nothing that follows the guard can leave the progress dialog open. Three copies of that call exist only because it was written into each branch. If someone later adds a fourth outcome, they have to remember to dismiss the dialog there too, or the user is stuck behind a non-cancelable dialog.

I want to dismiss once, right after the `isAdded()` guard and before any parsing. That is the same observable behaviour. Before, the dialog closed either just before an alert appeared or in the catch. Now it closes just before parsing starts. Parsing the reply has no visible effect, so from the user's side the order of "progress dialog goes, alert comes" is unchanged. I keep the guard in front of the dismiss on purpose. The comment on the progress dialog explains that a reply to a screen already left is dropped because the dialog went with its activity, and hoisting the call must not move it ahead of that check.

Next, the reply parsing reads `jsonObject.getJSONObject("status")` twice, once for `type` and once for `title`. I hold the status object in a local and read both fields from it. The order of reads stays the same: `type` first, then `title`. Both are read before the comparison, so a reply that says success but has no title still throws and lands in the catch, as it does now. The `jsonObject` local is only used to reach the status object, so it folds into one expression. The existing comment about the expected shape stays accurate, because a missing `status`, `type` or `title` still throws `JSONException`.

The two alert dialogs both end in `.create().show()`. `AlertDialog.Builder` in the support library already offers `show()`, which creates the dialog and shows it in one step. The file already uses that builder class, so I am not reaching outside what it depends on. Using it trims a line from each dialog without changing the title, message, cancelable setting or button. I thought about going further and pulling both dialogs into one helper. I decided against it: they differ in title, cancelability and button, so a shared helper would need parameters for most of what it does. That would hide more than it saves.

The catch block loses its `loading.dismiss()`. Its comment says the reply that does not parse closes the progress dialog without telling the user anything. That becomes misleading if left as is, because the closing now happens above. I reword it to say the dialog is already closed and the user is told nothing. The comment next to `ProgressDialog.show` says the success, failure, parse-error and network-error paths each dismiss it. That stops being literally true, so I rewrite it. Any reply, parsed or not, now dismisses the dialog before it is read, and the error listener still dismisses it on a network failure.

The second duplication is the email text. The click handler checks `userEmailET.getText().toString().trim().equals("")`, and `getParams` independently builds `userEmailET.getText().toString().trim()` for the body. If one of these were ever changed, for example to also lowercase or to strip something else, the check and the sent value could drift apart. I put the read-and-trim into one private method and call it from both places.

In the check I use `isEmpty()` on the trimmed value. For a `String` this is the same as comparing with `equals("")`. A spaces-only entry still trims to an empty string, shows the Arabic toast, and sends nothing.

There is one subtlety in `getParams` that I keep. Volley calls `getParams` when it builds the body, not at tap time, and the comment says so. Calling the helper inside `getParams` keeps that timing exactly: the field is still read at body-building time, not captured in a variable at click time. I could capture the string at click time and pass it into the request, which would arguably be cleaner. But that would change when the value is read, and the task is to tidy, not to change behaviour. The `getParams` comment still describes the timing correctly after I adjust it to mention where the trimmed value comes from.

The third problem sits in `onCreateView`. `isInternetConnected` is first set from `detector.isConnectingToInternet()`, then flipped. It becomes `false` when there is a connection and `true` when there is none, and the toast shows in the second case. So after this block the field named "is connected" holds "is not connected". Nothing later in the class reads the field, which is probably why the inversion never caused a bug. It is still a trap for whoever uses it next.

I store the detector's answer as is and show the toast when it is false. The toast appears in exactly the same situation as before. The only difference is the stored value, which now matches its name. The field is private, so no other class can depend on its old inverted value. The comment above the block still holds: without a connection a toast is shown and the screen keeps working. I add a short note that the field keeps the detector's answer unchanged.

Two examples. Take the reply `{"status":{"type":"SUCCESS","title":"ok"}}`. Today, `type` is "SUCCESS" and `title` is "ok". The `equalsIgnoreCase` check passes, the progress dialog is dismissed inside the success branch, and a buttonless, cancelable alert with the success message appears. With the new lines, the progress dialog is dismissed after the `isAdded()` check, the status object is read once, and `type` and `title` are the same strings. The same alert appears through `show()` on the builder.

Now take a reply that is not JSON, such as the text "error". Today `new JSONObject` throws, the catch dismisses the dialog and prints the stack trace. With the new lines the dialog is already gone when `new JSONObject` throws, and the catch only prints the stack trace. The user sees the same thing in both versions: the progress dialog disappears and nothing else happens.

A spaces-only entry of three blanks behaves the same before and after. Today `trim()` yields an empty string that equals `""`. With the new lines the helper returns an empty string whose `isEmpty()` is true. Both show the toast and send nothing. An entry with spaces around a real address trims the same way in both versions, and the body carries the trimmed text under the key "mail". The key and the URL are untouched, so the server sees the same request.

Finally, I keep `run()` and `implements Runnable` as they are. They look odd, and another class creates this fragment, but only to open it and not as a `Runnable`, so dropping the interface is a separate tidy-up that I leave out here. The error listener also stays as it is: it already dismisses once and prints the error. A test should pin down four outcomes. The progress dialog closes for a success reply, a non-success reply, an unparseable reply and a network error. A blank or spaces-only entry never enqueues a request. The posted body contains the trimmed address under "mail". The connection toast appears only when the detector reports no connection.

@@ -59,12 +59,9 @@
         //check for user internet connection
         detector = new ConnectionDetector(getActivity());
         // Without a connection a toast is shown, but the screen still works and the request can
-        // still be sent.
+        // still be sent. The field keeps the detector's answer as it is.
         isInternetConnected = detector.isConnectingToInternet();
-        if (isInternetConnected) {
-            isInternetConnected = false;
-        } else {
-            isInternetConnected = true;
+        if (!isInternetConnected) {
             Toast.makeText(getActivity(), R.string.connection_dialog_message, Toast.LENGTH_SHORT).show();
         }
         // run() needs the views found above, and the button listener is attached after the texts
@@ -97,17 +94,17 @@
             @Override
             public void onClick(View view) {
 
-                // The check trims first, so an entry of only spaces counts as empty and no request
-                // is sent.
-                if(userEmailET.getText().toString().trim().equals("")) {
+                // enteredEmail() trims first, so an entry of only spaces counts as empty and no
+                // request is sent.
+                if (enteredEmail().isEmpty()) {
 
                     Toast.makeText(getActivity(), "من فضلك ادخل البريد الاليكتروني", Toast.LENGTH_SHORT).show();
 
                 } else {
 
-                    // Not cancelable by the user. The success, failure, parse-error and
-                    // network-error paths each dismiss it. A reply to a screen already left is
-                    // dropped: the dialog went with its activity.
+                    // Not cancelable by the user. Any reply, whether it parses or not, dismisses it
+                    // before it is read, and a network error dismisses it too. A reply to a screen
+                    // already left is dropped: the dialog went with its activity.
                     final ProgressDialog loading = ProgressDialog.show(getActivity(), null,"فضلاَ انتظر....", false,false);
 
                     String url = "https://api.service.example/api/resetPassword";
@@ -115,26 +112,24 @@
                         @Override
                         public void onResponse(String response) {
                             if (!isAdded()) return;
+                            // Every reply ends the wait, whatever it holds.
+                            loading.dismiss();
 
                             try {
-                                final JSONObject jsonObject = new JSONObject(response);
                                 // Expects {"status":{"type":...,"title":...}}; a missing "status",
                                 // "type" or "title" throws and falls to the catch below.
-                                String type = jsonObject.getJSONObject("status").getString("type");
-                                String title = jsonObject.getJSONObject("status").getString("title");
+                                JSONObject status = new JSONObject(response).getJSONObject("status");
+                                String type = status.getString("type");
+                                String title = status.getString("title");
 
                                 // The comparison ignores case, so "SUCCESS" also counts. The
                                 // success dialog has no buttons and keeps the default cancelable
                                 // setting, so back or an outside tap closes it.
                                 if (type.equalsIgnoreCase("success")) {
-                                    loading.dismiss();
                                     new AlertDialog.Builder(getActivity())
                                             .setMessage("تم ارسال البريد بنجاح")
-                                            .create()
                                             .show();
-
                                 } else {
-                                    loading.dismiss();
                                     // On any other type the server's title becomes the message,
                                     // and only the positive button closes this dialog.
                                     new AlertDialog.Builder(getActivity())
@@ -142,13 +137,11 @@
                                             .setMessage(title)
                                             .setCancelable(false)
                                             .setPositiveButton(R.string.connection_dialog_positive_title, null)
-                                            .create()
                                             .show();
                                 }
                             } catch (JSONException e) {
-                                // A reply that does not parse closes the progress dialog without
-                                // telling the user anything.
-                                loading.dismiss();
+                                // A reply that does not parse has already closed the progress
+                                // dialog and tells the user nothing.
                                 e.printStackTrace();
                             }
                         }
@@ -169,9 +162,9 @@
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             HashMap<String, String> data = new HashMap<>();
-                            // The trimmed address is sent under the key "mail"; Volley reads it
-                            // when it builds the body, not when the button is tapped.
-                            data.put("mail", userEmailET.getText().toString().trim());
+                            // The trimmed address from enteredEmail() is sent under the key "mail";
+                            // Volley reads it when it builds the body, not when the button is tapped.
+                            data.put("mail", enteredEmail());
                             return data;
                         }
                     };
@@ -181,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * The address as typed, with surrounding spaces dropped. Both the empty check and the request
+     * body read it from here so they cannot disagree.
+     */
+    private String enteredEmail() {
+        return userEmailET.getText().toString().trim();
+    }
 }
